Each guest list screen is checked on its own, and unevenly. The To invite test compares the row count with the server's count, but the Waiting and Not coming tests only check the title and one seeded row. No test checks that a guest of one status shows only on its own screen and not on the other three. I want one case that seeds a guest in each of the four statuses, opens every list screen from the dashboard, and checks its title, its row count and which seeded guests it shows. Waiting and Not coming should also check their row counts against the server.

The class comment says status numbers 0 to 3 pair with the To invite, Responded, Waiting and Not coming screens, but the tests never check that pairing as a whole. Each screen has its own test, and each takes a different route. guestsToInvite reads list(0).getLong("count") and checks both the title "To invite(count)" and rows(inv, R.id.invite_list). notComing and waiting check only the title against the server's count and look up one seeded row by phone. A list that showed an extra row, or a guest from the wrong status, would still pass them.

Nothing checks the negative side either. If the Waiting screen loaded the Not coming guests, the waiting test would fail only because its own guest is missing. If a screen showed guests of two statuses, the Waiting and Not coming tests would still pass, because each only looks for its own phone and never asks that other guests are absent. The test that can catch this has to seed one guest per status and look at all four screens.

The gap comes from how the helpers grew. invites() and responded() exist as named openers, while the Waiting and Not coming screens are opened inline in their tests. No helper opens a list screen from a status number, so the status-to-screen table in the class comment exists only in prose. I want that table in code: per status, the dashboard row to click, the screen class, the list id and the title text.

The lists read R.id.invite_list, R.id.responded_list, R.id.not_comming_list and R.id.not_comming_list again. The waiting test's comment says the Waiting screen reuses the not_comming_list id, so the table repeats that id at index 2. The dashboard rows are the ones the tests already click: layout_to_invites, layout_responds, layout_waitings and layout_not_commings. The titles come from the asserted prefixes "To invite", "Responded", "Waiting" and "Not coming".

I keep the table as four parallel static fields next to made and serial. A small nested type would work too, but the file already leans on parallel arrays, such as the ids and before arrays in dashboardCounts and the phones and urls lists the SMS screen receives. The screen classes go in a List<Class<? extends Activity>> built with List.of. A generic array of that type cannot be created, and List.of is fine because the file already relies on InputStream.readAllBytes from the same Java level. Passing one of those classes to open(Class<T>) captures the wildcard, so .get() gives an Activity. That is all the new case needs, since title, rows, row and text all take an Activity or a View.

The opener goes beside invites(), responded() and settings(). It clicks the status's row on a fresh dashboard() and returns the built screen. I leave invites() and responded() alone because they return controllers, and addGuest, importFromContacts and deleteGuest pause and resume the one from invites() through back(). I also leave notComing and waiting on their typed NoCommingActivity and WaitingActivity locals, since waiting goes on to the edit screen from its row.

The new case seeds four guests through guest(), one per status. It passes a comming count of 1 for the responded guest and 0 otherwise, with maybe at 0; guest() already sends the update call whenever the status is not 0. Each guest gets its own phone() and a name that carries its status, such as "Status 2 guest". That name lets the row check confirm the right record, not just a matching phone. All four ids land in made through guest(), so deleteMadeGuests removes them. GuestRulesTest calls that same cleanup, and nothing about it changes.

For each status the case opens the screen and reads the server count from list(status). It asserts the title is the table's prefix followed by that count in parentheses, and that rows on the table's list id equals the count. It then looks up all four seeded phones. Only the one whose status matches may return a row, and that row's tv_name must be the matching name; the other three lookups must return null. For Responded, the existing respondedWithTotals test builds its title from the adapter count rather than the server count. Since guestsToInvite already treats the server count and the row count as equal for status 0, the same probably holds for status 1, and asserting both is the sharper check.

Take one example. Say the server holds five Not coming guests after seeding, one of them the new "Status 3 guest". Today notComing would check only "Not coming(5)" and Pia Stone's row. The new case also requires five rows on R.id.not_comming_list, the Status 3 guest's name on its row, and no row for the phones seeded at 0, 1 or 2. Or say the Invite screen wrongly listed the status 2 guest. Today no test would notice. In the new case, screen 0 would return a row for phones[2] where null is required, and the assertion fails.

I also add the row count to the two existing tests. notComing gets rows(no, R.id.not_comming_list) against list(3).getLong("count"), and waiting gets rows(wait, R.id.not_comming_list) against list(2).getLong("count"). Both screens probably show one row per server visitor, as the invite screen does, which is exactly what the title's count already claims. No existing check is dropped or loosened.

There are a few edge cases. The seeded client may hold other guests, so every count comes from the server at the moment of the check, as guestsToInvite does. Nothing assumes only four guests exist. The case opens each screen after all four guests are seeded, so all counts include every seeded guest. phone() mixes in serial, so four numbers made in the same millisecond still differ and cannot match each other's rows. Each dashboard() call logs in again, which is four logins, but that is already the pattern for invites() and responded().

I also extend the class comment: besides naming the four screens, it now says a list screen can be opened from its status number. That way the comment matches the table the tests now rely on, and the four parallel fields sit under one doc comment that explains how they are indexed.

@@ -5,7 +5,8 @@
  * static list made, and deleteMadeGuests removes them after each test. A screen is reached by
  * clicking, then open() builds the activity from the intent the app just started, and settle()
  * waits until no LoadingDialog shows, so assertions read finished loads. Status numbers 0 to 3
- * pair with the To invite, Responded, Waiting and Not coming screens.
+ * pair with the To invite, Responded, Waiting and Not coming screens, and listScreen(status) opens
+ * the list screen for a status number from a fresh dashboard.
  */
 package com.solrovia.retal;
 
@@ -485,6 +486,7 @@
         s.findViewById(R.id.layout_not_commings).performClick();
         NoCommingActivity no = open(NoCommingActivity.class).get();
         assertEquals("Not coming(" + list(3).getLong("count") + ")", title(no));
+        assertEquals(list(3).getLong("count"), rows(no, R.id.not_comming_list));
         assertEquals("Pia Stone", text(row(no, R.id.not_comming_list, phone), R.id.tv_name));
     }
 
@@ -497,11 +499,38 @@
         WaitingActivity wait = open(WaitingActivity.class).get();
         assertEquals("Waiting(" + list(2).getLong("count") + ")", title(wait));
         // The waiting screen uses the not_comming_list id for its list.
+        assertEquals(list(2).getLong("count"), rows(wait, R.id.not_comming_list));
         View row = row(wait, R.id.not_comming_list, phone);
         assertEquals("Quinn Vale", text(row, R.id.tv_name));
         row.findViewById(R.id.iv_edit).performClick();
         EditGuestActivity edit = open(EditGuestActivity.class).get();
         assertEquals(phone, field(edit, R.id.tv_phone).getText());
+    }
+
+    @Test
+    public void eachStatusOnItsOwnScreen() throws Exception {
+        // One guest per status number, all seeded before any screen opens, so every count below
+        // includes all four.
+        String[] phones = new String[4];
+        for (int status = 0; status < 4; status++) {
+            phones[status] = phone();
+            guest("Status " + status + " guest", phones[status], status, status == 1 ? 1 : 0, 0);
+        }
+        // Each screen's title and rows match the server's count for its status, and of the four
+        // seeded guests it shows its own and none of the other three.
+        for (int status = 0; status < 4; status++) {
+            Activity screen = listScreen(status);
+            long count = list(status).getLong("count");
+            assertEquals(STATUS_TITLES[status] + "(" + count + ")", title(screen));
+            assertEquals(count, rows(screen, STATUS_LISTS[status]));
+            for (int other = 0; other < 4; other++) {
+                View row = row(screen, STATUS_LISTS[status], phones[other]);
+                if (other == status)
+                    assertEquals("Status " + status + " guest", text(row, R.id.tv_name));
+                else
+                    assertNull(row);
+            }
+        }
     }
 
     /** The phone's contacts as the contacts provider gives them to a query on its phone numbers. */
@@ -559,6 +588,18 @@
      */
     static int serial;
 
+    /**
+     * Indexed by status number 0 to 3: the dashboard row that opens the status's list screen, the
+     * screen, its list (the waiting screen reuses not_comming_list) and its title before the count.
+     */
+    static final int[] STATUS_ROWS = {R.id.layout_to_invites, R.id.layout_responds, R.id.layout_waitings,
+            R.id.layout_not_commings};
+    static final List<Class<? extends Activity>> STATUS_SCREENS = List.of(InviteActivity.class,
+            RespondedActivity.class, WaitingActivity.class, NoCommingActivity.class);
+    static final int[] STATUS_LISTS = {R.id.invite_list, R.id.responded_list, R.id.not_comming_list,
+            R.id.not_comming_list};
+    static final String[] STATUS_TITLES = {"To invite", "Responded", "Waiting", "Not coming"};
+
     /** Logs in from the app's start and opens "Wedding guests" in the side menu. */
     static ActivityController<StatisticsActivity> dashboard() {
         // Login starts from the app's first screen and lands on the gallery, whose side menu rows
@@ -588,6 +629,12 @@
         return open(RespondedActivity.class);
     }
 
+    /** Logs in, opens a fresh dashboard and starts the list screen for a status number, 0 to 3. */
+    static Activity listScreen(int status) {
+        dashboard().get().findViewById(STATUS_ROWS[status]).performClick();
+        return open(STATUS_SCREENS.get(status)).get();
+    }
+
     static InviteSettingActivity settings(StatisticsActivity s) {
         s.findViewById(R.id.layout_invitation_settings).performClick();
         return open(InviteSettingActivity.class).get();
